When a full loading test fails, its report says very little. A tour or asset absent from storage shows up as bare ids, several checks carry no text at all, and the wait for the language screen has the same label in two tests. The saved-assets check also stops at the first gap. Please make every failure in this class say in plain words what the user would have met or what storage lacks, listing all absent tours and assets together, and any repeated application requests. What the tests require must stay as strict as it is.

These tests describe what a user meets during a full loading: the language screen opens, the content is on the device, and an error popup closes the app on OK. When one of them breaks, the text it leaves behind is the only thing read at first, and that text is poor. I treat it as wording to be written properly, because nothing suggests that the conditions themselves are wrong.

The storage loop in the first test shows it best. A tour that is not saved fails assertNotNull with only the tour id as its message, and an asset without sources fails assertTrue with the tour id, a space and the asset id. Neither says what is wrong with the thing it names, so the reader has to find the line and work out which condition was false.

Take a made-up case in which tour t1 lacks the sources of assets a3 and a7, and tour t2 is not saved at all. Under the present lines the whole message is "t1 a3", and the test ends there. Nothing is said of a7 or t2. If only t2 were absent, the message would be just "t2".

With the new lines the same case reads "Absent from storage after a full loading:" followed by three indented lines: "tour t1: sources of asset a3 not saved", "tour t1: sources of asset a7 not saved" and "tour t2: not saved". One run then tells a single lost file from a loading that gave up halfway, which is the first thing I want to know about a bulk download.

To get that, I gather the gaps in a list and assert once, after the loop, that the list is empty. Only improving the two message strings is the smaller option, but it still stops at the first gap. JUnit's ErrorCollector rule would also gather failures, yet it brings in another rule and spreads the result over several errors, where a plain list gives one readable text.

The strictness has to survive this. Each condition the loop asserts today becomes an entry in the list when it is false, and a single entry fails the test. A null tour is recorded and then skipped, since its assets cannot be read. The check that there are exactly two tour references stays ahead of the loop, so an empty reference list cannot slip through as nothing missing.

The wait for the language screen is the second weak point. Both loading tests label it "next activity", and both then compare class names with no message. A timeout there presumably reports the label, though how waitFor words it still has to be checked, and the label does not say which situation was being waited on. I keep the labels as short phrases like the existing ones so that they fit whatever sentence surrounds them.

Since the two tests share the same polling and the same comparison, I move both into one helper that takes the situation as words. "a full loading" and "a loading paused and resumed" then appear in the wait label and in the comparison's message. The limit of 60000 and the expected LanguagesActivity name are carried over as they stand, and the comment about the one-element array moves along with the array it explains.

The pause and resume test compares totals. If three application requests are recorded before it starts and the resume wrongly causes a second load with one request, the present assertion says that 4 was expected and 5 was found. Those numbers include requests that have nothing to do with this loading, and the lines themselves are not shown.

I therefore have applicationRequests return the matching lines in place of their count, with the same "GET /app/demo-app" prefix. The test takes the part recorded since its start and expects its size to be 1. In the example that gives expected 1, found 2, with both request lines in the message. Expecting one new line is the same condition as expecting the earlier total plus one, so nothing is loosened. The list is read once after the wait, so the message and the number always agree.

In the offline test, all four checks would fail with a bare assertion error or a bare comparison, and the click would end in a null pointer exception if the popup had no OK button. I give each check a sentence about the screen: the dialog is some other class, OK leaves the loading screen open, OK opens another screen. I also assert that the button is there before clicking it. That adds no new demand, because the click already needs it, but the failure then speaks of the button.

The dialog message uses the class name of the popup, which is safe because the wait before it ends only once a dialog exists. The remaining messages are fixed strings or are built from values the tests already hold. They are built even when a check passes, and that costs next to nothing at this size.

Two comments need care. The one in savedTour says that a null result is reported by the caller's assertNotNull with the tour id, which stops being true once the caller lists it as not saved, so I reword it. The header comment gets a sentence stating the rule that each check carries a message, so that someone adding a case knows what is expected. ArrayList and Collectors need imports, while assertNotNull keeps its use in the popup test.

These being tests, I see no need for a further test of their wording. What I should confirm is that the class still passes as it is, and that each text reads well when its condition is broken by hand for a moment: an expected asset treated as unsaved, or a second loading started in the pause test. The list message deserves the closest look, because it is the only one spanning several lines.

@@ -5,7 +5,8 @@
  * checks storage afterwards. The second counts requests for the application to show that a pause
  * and resume does not load twice. The third uses a server address with no tour saved and checks
  * that the error popup's OK closes the app. The loading runs on a worker thread, so the tests poll
- * with Loopers.waitFor until its result shows.
+ * with Loopers.waitFor until its result shows. Each check carries a message that says what the user
+ * would have met or what storage lacks, so that a failure can be understood from its text alone.
  */
 package com.aldenor.orpheodroidui.loading;
 
@@ -37,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,42 +84,50 @@
         // launchNext launches what BootActivity started, which the cast shows to be the full
         // loading screen.
         FullLoadingActivity loading = (FullLoadingActivity) AppFixture.launchNext();
-        final Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent it polled.
-        Loopers.waitFor("next activity", 60000, () -> (next[0] = AppFixture.nextStartedActivity()) != null);
 
-        assertEquals(LanguagesActivity.class.getName(), next[0].getComponent().getClassName());
+        assertLanguagesOpenNext("a full loading");
         // the loading screen starts the next one, then finishes, on a worker thread
-        Loopers.waitFor("loading finished", loading::isFinishing);
-        assertTrue(persistence.isApplicationSaved("demo-app"));
+        Loopers.waitFor("loading screen closed after a full loading", loading::isFinishing);
+        assertTrue("The application demo-app is not saved after a full loading",
+                persistence.isApplicationSaved("demo-app"));
         List<TourRef> refs = TourMLManager.getInstance().getCurrentApplication().getTourRefList();
         // The application lists two tours, and every asset of each must have its sources saved.
-        assertEquals(2, refs.size());
+        assertEquals("Number of tours listed by demo-app", 2, refs.size());
+        // All gaps are gathered before the check, so that one failure names every one of them.
+        List<String> missing = new ArrayList<>();
         for (TourRef ref : refs) {
             Tour tour = savedTour(ref.getId());
-            assertNotNull(ref.getId(), tour);
+            if (tour == null) {
+                missing.add("tour " + ref.getId() + ": not saved");
+                continue;
+            }
             for (Asset asset : tour.getAssetList()) {
-                assertTrue(ref.getId() + " " + asset.getId(), persistence.areSourcesSaved(asset));
+                if (!persistence.areSourcesSaved(asset)) {
+                    missing.add("tour " + ref.getId() + ": sources of asset " + asset.getId() + " not saved");
+                }
             }
         }
+        assertTrue("Absent from storage after a full loading:\n  " + String.join("\n  ", missing),
+                missing.isEmpty());
     }
 
     @Test
     public void aLoadingPausedAndResumedLoadsOnceAndGoesOn() {
         persistence.saveServerURIs(new String[]{SERVER.base()});
         // The count before the run, so only requests from this loading are counted.
-        long before = applicationRequests();
+        int before = applicationRequests().size();
 
         ActivityController<FullLoadingActivity> loading = Robolectric.buildActivity(FullLoadingActivity.class,
                 new Intent(AppFixture.app(), FullLoadingActivity.class)).setup();
         // e.g. the screen turned off and on
         loading.pause().resume();
-        final Intent[] next = new Intent[1];
-        Loopers.waitFor("next activity", 60000, () -> (next[0] = AppFixture.nextStartedActivity()) != null);
 
-        assertEquals(LanguagesActivity.class.getName(), next[0].getComponent().getClassName());
+        assertLanguagesOpenNext("a loading paused and resumed");
         // Exactly one more application request: the resume does not start a second load.
-        assertEquals(before + 1, applicationRequests());
+        List<String> requests = applicationRequests();
+        List<String> made = requests.subList(before, requests.size());
+        assertEquals("A loading paused and resumed must request the application once; it requested " + made,
+                1, made.size());
     }
 
     @Test
@@ -131,26 +142,45 @@
 
         FullLoadingActivity loading = AppFixture.launch(FullLoadingActivity.class,
                 new Intent(AppFixture.app(), FullLoadingActivity.class));
-        Loopers.waitFor("error popup", () -> ShadowDialog.getLatestDialog() != null);
+        Loopers.waitFor("error popup while offline with no tour saved",
+                () -> ShadowDialog.getLatestDialog() != null);
 
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof Popup);
-        assertEquals("demo-app", TourMLManager.getInstance().getCurrentApplication().getId());
+        assertTrue("The dialog shown while offline is not the app's popup but a " + popup.getClass().getName(),
+                popup instanceof Popup);
+        assertEquals("Current application while offline", "demo-app",
+                TourMLManager.getInstance().getCurrentApplication().getId());
+        assertNotNull("The error popup has no OK button", popup.findViewById(R.id.popup_ok));
         // OK on the error popup finishes the loading screen and starts nothing.
         popup.findViewById(R.id.popup_ok).performClick();
-        assertTrue(loading.isFinishing());
-        assertNull(AppFixture.nextStartedActivity());
+        assertTrue("OK on the error popup leaves the loading screen open", loading.isFinishing());
+        assertNull("OK on the error popup opens another screen", AppFixture.nextStartedActivity());
     }
 
-    private static long applicationRequests() {
-        // Counts the recorded request lines that start with "GET /app/demo-app".
-        return SERVER.server().getRequests().stream().filter(r -> r.startsWith("GET /app/demo-app")).count();
+    /**
+     * Waits for the next screen and checks that it is the language screen. The situation is put
+     * into words by the caller and completes "after ..." in the failure texts.
+     */
+    private static void assertLanguagesOpenNext(String situation) {
+        // A one-element array lets the lambda keep the intent it polled.
+        final Intent[] next = new Intent[1];
+        Loopers.waitFor("language screen after " + situation, 60000,
+                () -> (next[0] = AppFixture.nextStartedActivity()) != null);
+        assertEquals("Wrong screen opened after " + situation,
+                LanguagesActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    private static List<String> applicationRequests() {
+        // The recorded request lines that start with "GET /app/demo-app", for failure texts to show.
+        return SERVER.server().getRequests().stream()
+                .filter(r -> r.startsWith("GET /app/demo-app"))
+                .collect(Collectors.toList());
     }
 
     private Tour savedTour(String id) {
         // The value is read right after getTourById returns, so a tour comes back only if its
-        // callback has run by then; otherwise the result is null, which the caller's assertNotNull
-        // reports with the tour id.
+        // callback has run by then; otherwise the result is null, which the caller lists as a tour
+        // that is not saved.
         final AtomicReference<Tour> tour = new AtomicReference<>();
         persistence.getTourById(id, new PersistenceHandler() {
             @Override
